The booth count screen loads its counts once when it opens, so anyone who keeps it open sees ageing numbers, and a load that fails can only be repeated by leaving and coming back. Offer a "Refresh" action in the toolbar that loads the counts again. A refresh should keep the reader's place in the list, and an error reply should leave the booths already on screen alone.

The toolbar on this screen reacts to one thing only, the up arrow, which `onOptionsItemSelected` turns into a back press. There is no options menu, so nothing in the toolbar lets the user ask for the counts again. That matters most when a reply comes back with an error status or an empty body: `onResponse` ignores it without notice, and the user is left with an empty list and no way forward except closing the screen. The loading code already exists as `fetchData`, so what is missing is a way to reach it a second time.

I want a toolbar item, built in code through `Menu.add`. A menu resource would be the usual alternative, but one plain text item does not justify another file, and the title is a short literal. Showing it when there is room puts it directly in the bar on most devices and in the overflow otherwise. A retry prompt shown only after a failure would be narrower: it would do nothing for someone who simply wants newer counts.

Reloading exposes a second issue. `onResponse` builds a new `BoothWiseAdapter` and calls `setAdapter`, which discards the rows laid out so far, so a bare reload would throw the reader back to the top. I take the layout manager's saved state just before the swap and hand it back just after. With booth 40 as the first visible row, a second successful reply today would display from position 0; with the state restored it displays from row 40 again. On the first load no rows are laid out, so the state carries no position to return to and the list starts at the top as it does now. The state is captured when the reply arrives rather than at the tap, so scrolling done while waiting is respected. If the new list is shorter than the remembered position, `LinearLayoutManager` drops it and starts from the top.

Say 120 booths are on screen and a refresh gets a 500. The condition on `isSuccessful()` is false, no adapter is set, and the 120 rows stay. The comment there says such a reply leaves the list empty, which holds only for a first load, so it needs rewording. Two quick taps send two calls; each successful reply replaces the adapter and the last to arrive stays. Both ask for the same counts, so I accept that rather than track calls in flight.

The refresh branch returns true because the item is fully handled, while the up arrow keeps its back press. `TeamReportActivity` opens this screen with a plain intent, and that needs nothing new. A test should pin down that choosing the item issues another request, that the first visible row survives a successful reload, and that an error status leaves the present adapter in place.

@@ -9,7 +9,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -105,12 +107,17 @@
                     @Override
                     public void onResponse(Call<BoothCountResponse> call, Response<BoothCountResponse> response) {
                         // An error status or empty body is ignored without notice and leaves the
-                        // list empty; only a transport failure shows the toast.
+                        // list as it was: empty on a first load, the earlier booths on a refresh.
+                        // Only a transport failure shows the toast.
                         if (response.isSuccessful() && response.body() != null) {
                              // The adapter gets a new PreferenceHelper for this activity rather
                              // than the existing field.
                              adapter = new BoothWiseAdapter(response.body().data, dbAdapter, new PreferenceHelper(BoothWiseCountActivity.this));
+                            // Setting an adapter sends the list back to the top, so the scroll
+                            // position is carried over for a refresh.
+                            Parcelable listState = rvBooths.getLayoutManager().onSaveInstanceState();
                             rvBooths.setAdapter(adapter);
+                            rvBooths.getLayoutManager().onRestoreInstanceState(listState);
                         }
                     }
 
@@ -121,8 +128,25 @@
                 });
     }
 
+    /**
+     * Id of the toolbar item that loads the booth counts again.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Shown in the bar itself when it fits, otherwise in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchData();
+            return true;
+        }
         // Treats the toolbar up arrow as a back press; the call still falls through to the
         // superclass.
         if (item.getItemId() == android.R.id.home) {
